Callers that only need to know whether any search index entity matches a query must call `count` and compare the result themselves. The service contract should offer a direct yes/no check. Existing implementations must keep compiling without change.

The contract covers paged reads (`list`, `query`, `find`), selected-field and statistics reads, and `count`. `count` takes only a `QueryRequestVo` with no page, so it covers the whole query. That makes it the natural basis for a presence test. Today every caller that just wants "is there at least one match" has to call `count` and write `> 0` itself. Some may instead fetch a page with `find` and check for an empty list, which loads whole view DTOs for nothing.

I want an `exists(QueryRequestVo)` that returns a boolean. It has to be a default method. The interface already has at least one implementing class, `XDMSearchIndexEntityServiceImpl`, and a new abstract method would break it. As a default method that returns `count(queryRequestVo) > 0`, every implementation gets it for free and can still override it with a cheaper query later. I am not building it on `find` or `list`. Those need an `RDMPageVO`, and the interface gives no way to build a one-row page. `count` needs nothing beyond the query itself.

The type carries `@Validated`, so callers probably hold a Spring proxy. A default method called through the proxy is handed to the target bean, and its inner `count` call then runs on the target directly. That is harmless here, because `count` has no `@Valid` argument and so no method validation is skipped. The class header comment lists what the contract declares, so it also has to mention the existence check to stay accurate. No other method, signature or result changes. Existing calls to `delete`, `query`, `list`, `select` and the rest behave as before.

Two examples. Suppose a query matches 3 entities. Today a caller gets 3 from `count` and must compare it. With the new method, `exists` returns true. If the query matches nothing, `count` gives 0 and `exists` returns false. A test should pin both cases, using a stub implementation whose `count` returns 0 and then a positive value.

@@ -1,7 +1,8 @@
 /*
  * Declares the service contract for XDMSearchIndexEntity objects: single and batch create, read,
  * update, save and delete, condition-based updates and deletes, and paged, selected-field and
- * statistics queries. Requests use core SDK value objects and return entity-specific view DTOs.
+ * statistics queries, plus a default existence check built on count. Requests use core SDK value
+ * objects and return entity-specific view DTOs.
  * @Validated on the type makes the @Valid-marked DTO arguments subject to method validation
  * through a Spring proxy. Unlike the column and API services, this contract has no history
  * methods.
@@ -66,6 +67,17 @@
       * Has no page parameter, so the count covers the whole query.
       */
      long count(QueryRequestVo queryRequestVo);
+     /**
+      * Tells whether at least one entity matches the query, without loading any rows.
+      * The default asks count for the whole query; implementations may override it with a
+      * cheaper lookup.
+      *
+      * @param queryRequestVo the query conditions, as passed to count
+      * @return true if count reports one or more matches, false otherwise
+      */
+     default boolean exists(QueryRequestVo queryRequestVo) {
+         return count(queryRequestVo) > 0;
+     }
      List<XDMSearchIndexEntityViewDTO> find(
              QueryRequestVo queryRequestVo,
              RDMPageVO rdmPageVO);
